The trade detail screen gives up for good when there is no network. If it opens offline, or the user taps "try again" while still offline, it only shows a toast. When the connection comes back, nothing happens until the user notices and taps again. The same is true when the network returns while the screen is in the background. Instead, the screen should remember that a load is owed and fetch the trade details by itself once a connection is available. It should briefly tell the user it is reloading. It should never reload more than once for a single lost load.

Right now the activity builds a TradeDetailLoader once in onCreate through initData. It builds another only when the user taps tv_again and NetworkUtils.isNetworkAvailable says the network is up. If the network is down at that tap, click shows the "无网络，请检查您的网络连接" toast and does nothing else. The comment there says so: no loader is created. The onCreate path does not check the network at all. It simply constructs a loader. That loader is probably unable to fetch anything offline and most likely ends up showing the no_trade_detail layout. So in both cases the screen's only way back to real data is a manual tap after the user has noticed that the connection returned.

The gap is that the activity forgets why it is showing nothing. It has no state recording that the last attempt was made, or refused, without a network. It also does not listen for connectivity at all. The fix is to add both: a flag that says a load is owed, and a connectivity listener that pays that debt once the network is available.

I am keeping the flag next to the place where loads happen. initData is the single point where a loader is built, so it is the natural place to record whether that build happened offline. I set reloadPending to the negation of NetworkUtils.isNetworkAvailable(this) just before constructing the loader. This covers onCreate without adding a separate check there. When a later build happens with the network up, the same line clears the flag, so a successful retry needs no extra bookkeeping. The offline branch of click never reaches initData, so it sets reloadPending to true explicitly after its toast. A user who taps retry offline has asked for a load, and that request should not be lost.

For the listener I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause. Those two callbacks already pair up for the analytics calls, so the receiver's lifetime matches the time the screen is in front. It cannot leak past onPause or fire into a paused screen. I considered registering in onCreate and unregistering in onDestroy. That would reload while the user is looking at another screen and would keep a receiver alive longer than needed. The resume/pause pair is the better fit for something that changes what is on screen.

Because the receiver is active only while resumed, a network that comes back while the screen is paused would otherwise be missed. So onResume also calls the same check directly after registering. On older platform versions the connectivity broadcast is sticky, so registering probably delivers the current state right away as well. The direct call makes the behaviour independent of that. It also does no harm when both happen. The direct call runs first, and initData clears reloadPending. The broadcast is delivered later on the main thread, sees the flag cleared, and does nothing.

The check itself is one small private method shared by the receiver and onResume. If reloadPending is set and NetworkUtils.isNetworkAvailable reports a connection, it shows a short "网络已恢复，正在重新加载" toast and calls initData. The toast matches how the screen already talks to the user about the network. It also explains why the list suddenly changes without a tap. Going through initData rather than constructing the loader inline keeps the single place that builds loaders and updates the flag.

Connectivity broadcasts are noisy. Switching between wifi and mobile data, or a flapping connection, can deliver several intents in a row. The flag keeps this to a single reload per lost load. The first delivery with the network available reloads and clears the flag, and later deliveries return at once. A broadcast that reports the network going down does nothing either, since isNetworkAvailable returns false. If the network drops again before the reload, the flag stays set, and the next recovery tries again.

Take the screen opening with airplane mode on. Today onCreate builds a loader that cannot reach anything, and the screen stays empty after airplane mode is turned off until the user taps tv_again. With the new lines, initData records reloadPending as true when it builds that first loader. When airplane mode goes off, the connectivity broadcast arrives while the screen is resumed. The shared check finds the flag set and the network up, so it shows the reload toast and builds a fresh loader, and initData sets the flag back to false.

A second example is the user tapping tv_again while still offline, then switching to another app, enabling wifi there, and coming back. Today the tap shows the toast and the return shows the same empty state. With the new lines, the tap shows the same toast and sets reloadPending. On return, onResume registers the receiver and runs the check directly, finds the network up, and reloads once. If the user instead taps tv_again with the network up, behaviour is unchanged: initData runs, and the flag simply ends up false.

Nothing else in the class changes meaning. The title text, the hidden rl_btn_list, the back button and the analytics page names stay as they are. The "SettingScreen" page name looks odd for this screen, but analytics data probably depends on it, so I leave it alone. The header comment describes when loaders are created, so it needs a sentence about the automatic reload. The comment in click claims a retry "only" shows a toast, which stops being true once it also records the pending load. The comment in initData about each call building a new loader remains accurate, and I add a line explaining the flag.

The new code needs imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. The activity is already started in tests with a plain Intent, so importing android.content.Intent here clashes with nothing. That startup path now also registers a receiver in onResume. A test framework that drives the lifecycle should handle that without trouble.

A test should pin down a few things. Starting the activity offline leaves a load pending, and a connectivity broadcast with the network up triggers exactly one new loader. A second broadcast right after triggers none. An offline tap on tv_again followed by a resume with the network up reloads once. Pausing unregisters the receiver, so a broadcast while paused does nothing until the next resume. An online start never shows the reload toast.

@@ -1,11 +1,18 @@
 /*
  * Shows the user's trade details. It sets the title, hides the list button, and hands the list
  * view and the empty-state views to a TradeDetailLoader. A loader is created in onCreate and again
- * on each retry, which first checks the network. The back button finishes the screen, and
+ * on each retry, which first checks the network. If the first load starts, or a retry is tapped,
+ * while there is no network, the screen remembers that a load is owed and loads again by itself
+ * once a connection comes back while it is in front. The back button finishes the screen, and
  * analytics page timing starts in onResume and ends in onPause.
  */
 package com.melnoro.msct.famousteachertitle.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +56,23 @@
     @ViewInject(id = R.id.lv_trade_detail)
     ListView lv_trade_detail;
 
+    /**
+     * True while a load is owed because the last attempt was made, or refused, without a network.
+     * Cleared as soon as a loader is built with the network available.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Watches connectivity while the screen is resumed and rebuilds the loader once the network
+     * returns, if a load is still owed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +96,44 @@
         super.onResume();
         // The page name given to onPageStart and onPageEnd must match so the two calls pair up.
         MobclickAgent.onPageStart("SettingScreen");
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused and not listening.
+        reloadIfNetworkBack();
     }
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("SettingScreen");
+        unregisterReceiver(networkReceiver);
     }
 
     private void initData() {
         // Each call builds a new loader with the list, the empty layout and its image.
+        // A load made without network is remembered so it can be repeated once the network is back.
+        reloadPending = !NetworkUtils.isNetworkAvailable(this);
         new TradeDetailLoader(this,lv_trade_detail,no_trade_detail,iv_notrade);
+    }
+
+    /**
+     * Builds a new loader if a load is still owed and the network is available again. Called when
+     * connectivity changes and each time the screen comes back to the front.
+     */
+    private void reloadIfNetworkBack() {
+        if (reloadPending && NetworkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(TradeDetailActivity.this,"网络已恢复，正在重新加载",Toast.LENGTH_SHORT).show();
+            initData();
+        }
     }
 
     public void click(View v){
         switch (v.getId()){
 
             case R.id.tv_again:
-                // With no network, a retry only shows a toast and no loader is created.
+                // With no network, a retry shows a toast and no loader is created yet; the load is
+                // kept pending and runs by itself once the network comes back.
                 if(!NetworkUtils.isNetworkAvailable(this)){
                     Toast.makeText(TradeDetailActivity.this,"无网络，请检查您的网络连接",Toast.LENGTH_SHORT).show();
+                    reloadPending = true;
                 }else{
                     initData();
                 }
